When copying the bundled empty database fails partway, for example on a write error, a truncated system.db is left behind. It is opened as if valid, and because it is no longer zero-length, later launches never replace it. The template should be installed completely or not at all, so the next start can retry.

Today the first-run branch opens a FileOutputStream directly on "system.db" and streams the /db/empty.db resource into it. If an IOException happens mid-copy, the catch only prints the stack trace and the finally closes both streams. Whatever bytes were written stay in system.db, and ManagementSystem is then constructed over them. Because the branch only runs when the file is missing or has length 0, that truncated file is never repaired on any later start.

A missing resource is handled badly too. getResourceAsStream returns null, but the output stream has already been opened, so system.db is truncated to zero bytes. Then input.read throws a NullPointerException, which is not an IOException and escapes to the outer catch, so mSystem is never assigned.

I want the copy to be all-or-nothing. The simplest way is to write into a sibling file, "system.db.tmp", and move it onto system.db only after the loop finishes. On failure I delete the temp file instead. An alternative is to delete system.db inside the catch. I prefer the temp file because the real database path never holds partial content, even if the process dies mid-copy.

I also turn a null resource stream into an IOException before any output is opened, so that case goes through the same failure path. I only use File.renameTo and File.delete, which need no new imports. renameTo can refuse to overwrite an existing target on some platforms, and a zero-length system.db may exist, so I delete that first. The "Empty database created!" message now prints only after the move succeeds, and a failure prints its own message. The existing comment about zero-length files stays true, since such a file is still replaced.

Consider an IOException after three 1024-byte chunks. Today system.db is left at 3072 bytes and opened, and it stays that way on every later start. With the change, only system.db.tmp holds those bytes and it is deleted, so system.db is untouched and the next start tries again. With the resource missing, today system.db becomes 0 bytes and a NullPointerException escapes. With the change, nothing is written and the failure message is printed. Unlike today, ManagementSystem is then opened, whereas today the escaping NullPointerException means it is never reached. A test should pin down that an interrupted copy leaves no non-empty system.db.

@@ -72,10 +72,17 @@
 				System.out.println("Database isn't exists. Creating empty.");
 	            InputStream input = null;
 	            FileOutputStream output = null;
+	            // The template is written to a temporary file first and only moved onto
+	            // system.db once the copy is complete, so a failed copy leaves no partial database.
+	            File tempDB = new File("system.db.tmp");
+	            boolean copied = false;
 
 	            try {
 	                input = this.getClass().getResourceAsStream("/db/empty.db");
-	                output = new FileOutputStream("system.db",false);
+	                if (input == null) {
+	                    throw new IOException("Resource /db/empty.db not found");
+	                }
+	                output = new FileOutputStream(tempDB,false);
 
 	                int read = 0;
 	                byte[] bytes = new byte[1024];
@@ -85,7 +92,7 @@
 	                while ((read = input.read(bytes)) != -1) {
 	                    output.write(bytes, 0, read);
 	                }
-	                System.out.println("Empty database created!");
+	                copied = true;
 	            } catch (IOException e) {
 	                e.printStackTrace();
 	            } finally {
@@ -104,6 +111,12 @@
 	                    }
 	                }
 	            }
+	            if (copied && (!systemDB.exists() || systemDB.delete()) && tempDB.renameTo(systemDB)) {
+	                System.out.println("Empty database created!");
+	            } else {
+	                tempDB.delete();
+	                System.out.println("Failed to create empty database.");
+	            }
 			}
 			mSystem = new ManagementSystem("system.db");
 		} catch (Exception e) {
